When a signed-out reader taps the favourite toggle on an article, login opens and the tap is then forgotten. Back on the article as a signed-in reader, they find nothing favourited, and the detail is still the one loaded without a reader, so the toggle may show the wrong state. After such a login, the article should show that reader's own detail and end up favourited. An article they had already favourited must stay so, and further taps should be ignored until this is settled. If they return without signing in, nothing should change.

When `session.readerId` is null, `favouriteClick` returns `navigator.loadLogin()`, and nothing in the activity remembers why login was opened. The reader asked for one thing, favouriting this article, and has to ask again after signing in. The bound detail is also out of date by then. It was requested while `session.readerId` was null, so its `is_favorited` cannot reflect the account that has just signed in.

The stale detail matters more than the lost tap. `viewModel.favourite` receives the bound article and reports back the state to show, so it probably derives the new state from that article's `is_favorited`. Sending the favourite straight after login, using the old detail, would therefore act on a value that belongs to nobody. The safe order is to load the detail again for the signed-in reader first, and only then decide whether a request is needed.

`onResume` is the natural place to notice the return. `navigator.loadLogin()` is called without arguments and hands back nothing I could use as a result, so asking for an activity result would mean changing the navigator as well. Reloading on every resume would be simpler, but it would show the spinner and repeat the request each time the reader comes back from any screen. I therefore set `loginForFavourite` only when the toggle opens login, and `onResume` does nothing beyond the super call unless that flag is set.

A second flag, `favouriteOnLoad`, covers the time between the reload and its result. One flag for both phases would stay true while the request runs, so another pause and resume in that window would start a second load. Its late result could then overwrite the state that the favourite has just shown. With two flags, `onResume` clears the first at once, and the next `DataState.Success` clears the second before it acts. I set `favouriteOnLoad` before calling `getArticlesDetail`, so even a result that arrives immediately is handled correctly.

Take a detail with `is_favorited` 0 and a signed-out reader. Today the tap opens login, and after signing in the reader returns to the same detail, still 0, with no request sent. With the new lines, the return reloads the detail for that reader. If it comes back as 0, the `Success` branch binds it and calls `favouriteClick`, which now finds a reader and sends the favourite, and a callback value of true sets `is_favorited` to 1. If it comes back as 1, because the reader had favourited the article earlier, the branch only binds it. Calling the toggle there could undo the very thing the reader wanted.

Cancelling login has to leave the screen as it was. In that case `onResume` clears `loginForFavourite`, finds `session.readerId` still null and returns without loading anything. A failed reload drops the pending favourite in the `Error` branch, because otherwise some later load could favourite the article unexpectedly. The earlier detail stays bound, so the next tap goes through the normal signed-in path. The existing rule about which errors are toasted is unchanged.

A tap during the reload needs care too, since the old detail is still bound and a reader is now present. Without a check, that tap would send a favourite based on the stale value, and the pending one could then send another. `favouriteClick` therefore returns early while `favouriteOnLoad` is true. I keep both flags in memory only. If the activity is recreated during login, the pending favourite is lost, but the load in `onCreate` already uses the current `session.readerId`, so the toggle is still correct for the reader.

A test should cover a signed-out tap followed by a resume with a reader, once with the reloaded `is_favorited` at 0 and once at 1, expecting one favourite request and none respectively. It should also check that a resume without a reader starts no load, that a failed reload sends no favourite, and that a tap during the reload is ignored. The existing offline launch with `article_id` "A1" never taps the toggle as far as I know, so `onResume` should add no request there.

@@ -3,9 +3,10 @@
  * ArticleDetailViewModel, and binds each to the layout as its LiveData changes.
  * BaseActivity.onCreate runs getExtras and then initBinding, and BaseToolBarActivity then calls
  * setToolBar. So articleId and mBinding are ready when this onCreate continues after super. The
- * observers are attached before the three loads start. The bound detail is the only state the
- * favourite toggle reads and replaces; the view model reports the outcome through a callback and
- * through favouriteError, which this screen clears after showing it.
+ * observers are attached before the three loads start. The favourite toggle reads and replaces the
+ * bound detail; the view model reports the outcome through a callback and through favouriteError,
+ * which this screen clears after showing it. A favourite that had to open login first is completed
+ * on return, once the detail has been loaded again for the signed-in reader.
  */
 package com.zalvonor.readwizpreviewapp.articles.ui
 
@@ -47,6 +48,16 @@
      */
     private lateinit var articleId: String
 
+    /**
+     * True from the moment the favourite toggle opens login until this screen resumes.
+     */
+    private var loginForFavourite = false
+
+    /**
+     * True while the detail is loaded again after that login; its success completes the favourite.
+     */
+    private var favouriteOnLoad = false
+
     override fun getExtras() {
         // toString turns a missing extra into the text "null", so the lateinit is always set, and
         // the requests then carry that text.
@@ -67,16 +78,24 @@
         initRow(mBinding.relatedArticlesView, R.integer.value_articles_type, R.string.label_related_articles, true)
 
         // Loading shows the spinner. Success replaces the bound detail, which favouriteClick later
-        // reads. Error only hides the spinner and toasts failures that are not HTTP errors.
+        // reads, and completes a favourite left waiting by login. Error hides the spinner, drops
+        // such a favourite and toasts failures that are not HTTP errors.
         viewModel.articlesDetailDataState.observe(this, Observer {
             when (it) {
                 is DataState.Loading -> mBinding.loading = true
                 is DataState.Success<*> -> {
                     mBinding.loading = false
-                    mBinding.detail = it.data as ArticleDetail
+                    val detail = it.data as ArticleDetail
+                    mBinding.detail = detail
+                    if (favouriteOnLoad) {
+                        favouriteOnLoad = false
+                        // An article this reader had already favourited must not be toggled off.
+                        if (detail.is_favorited != 1) favouriteClick()
+                    }
                 }
                 is DataState.Error -> {
                     mBinding.loading = false
+                    favouriteOnLoad = false
                     // HTTP errors are not shown to the user
                     if (it.error !is HttpException) showToast(this, it.error?.message.toString())
                 }
@@ -99,6 +118,19 @@
     }
 
     /**
+     * Back from a login that the favourite toggle opened, the detail is loaded again, because the
+     * bound one was loaded without a reader. Without a sign-in the favourite is forgotten.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loginForFavourite) return
+        loginForFavourite = false
+        val readerId = session.readerId ?: return
+        favouriteOnLoad = true
+        viewModel.getArticlesDetail(articleId, readerId)
+    }
+
+    /**
      * View all lists the same RELATED items; the issues list takes no article id, so that row has
      * none.
      */
@@ -111,14 +143,20 @@
 
     /**
      * The new state shows at once and is rolled back, with the error toasted, if the server
-     * refuses it. Favourites need a signed-in reader.
+     * refuses it. Favourites need a signed-in reader, so a signed-out tap waits for login.
      */
     private fun favouriteClick() {
+        // The bound detail is out of date while a favourite waits for the reload after login.
+        if (favouriteOnLoad) return
         // With no detail bound yet, because it is still loading or has failed, there is nothing to
         // toggle, so the tap is ignored.
         val article = mBinding.detail ?: return
-        // Without a signed-in reader the tap opens login, and no request is sent.
-        val readerId = session.readerId ?: return navigator.loadLogin()
+        // Without a signed-in reader the tap opens login, and onResume takes it up afterwards.
+        val readerId = session.readerId
+        if (readerId == null) {
+            loginForFavourite = true
+            return navigator.loadLogin()
+        }
         // The callback gets the state to show and rebuilds the detail from the article captured at
         // tap time. For example, true sets is_favorited to 1 and false sets it to 0.
         viewModel.favourite(readerId, article) { favourite ->
